The row replay drops the caller's change mask. The mode 1 constructor accepts it as its seventh argument but never stores it, so `DeviceRow` always receives `v_2.U(1)`. The album card replay does better: it passes its own mask with the low bit ORed in. A restarted device row therefore loses whatever its caller recorded in that mask.

Both replays should forward the caller's mask the same way, with the low bit set.

The dispatch in `invoke` should also become easier to follow. Right now both long calls sit inline in the switch under bare mode numbers, with comments explaining what `flags` means in each case.

Today the class packs two different composable calls into one `Function2`. Mode 0 stores album details, a modifier, two `Function3` values, `enabled`, `flags` and `changed`. In `invoke` it calls `Scaffold.AlbumCard` with `v_2.U(this.flags | changedBit)`, where `changedBit` is 1.

Mode 1 stores an int in `flags`, a name, a click function, a title, a subtitle, `enabled` and `changed`. Its constructor also takes a seventh parameter, literally named `unusedFlags`, and throws it away. In `invoke` it calls `CastScreenKt.DeviceRow` with `this.flags` as the first argument and a fixed `v_2.U(changedBit)`.

The asymmetry is the problem. In mode 0, `flags` does double duty as the mask handed to `v_2.U`. In mode 1, `flags` is already taken by `DeviceRow`'s first argument. Because of that, the mask the caller supplies had nowhere to live, and it was simply discarded.

Take a mode 1 replay built with flags 3 and a mask of 6. It currently ends up calling `DeviceRow(3, …, v_2.U(1), changed)`. Whatever bits the caller put into 6 never arrive. A mode 0 replay built with flags 4 gets `v_2.U(5)`, as the existing comment says. So the album card keeps its caller's bits and the row does not. That is probably not intended: both paths look like the same kind of restart lambda.

I want a single field that holds the mask each mode forwards, separate from `flags`, and I'll call it `mask`.
- The mode 0 constructor fills it with the same `flags` value it already stores, so album card replays are unchanged.
- The mode 1 constructor fills it from the parameter that is discarded today. I rename that parameter from `unusedFlags` to `mask`. Java parameter names are not part of any caller's contract, so every existing call still compiles and passes the same values in the same positions.

With that in place, both replays compute `v_2.U(this.mask | 1)`. In the example above, mode 1 then calls `DeviceRow(3, …, v_2.U(7), changed)`. Mode 0 with flags 4 still gets `v_2.U(5)`.

One alternative is to reuse `flags` in mode 1 and push `DeviceRow`'s first argument into one of the `Object` slots. I reject that. It would box an int and add another cast, and every slot already carries a different type per mode. It would also change what the public `flags` field means for mode 1. A dedicated int field avoids all of that.

I also considered replacing the whole thing with two separate classes. That would be cleaner in isolation. But the class and its public fields may be relied on elsewhere, so I keep the single class and its existing fields. The new `mask` field and the constants are purely additive.

While I'm in `invoke`, I move each call out of the switch into its own private method, one for the album card and one for the device row. Each method gets a short comment saying what `flags` means in that mode. That replaces the two inline comments that used to sit inside the switch; the mode 1 comment in particular would become false, since the value is no longer a fixed `v_2.U(1)`.

The mode numbers get named public constants, and the literal 1 becomes a private constant for the bit being ORed in. The switch keys on the album card constant and keeps `default` for the row. That preserves today's behaviour: any mode other than 0 goes to `DeviceRow`, and since the constructors only ever set 0 or 1, nothing reachable changes. The header comment and the mode 1 constructor's doc need updating too, because both describe the row path and should now say that the caller's mask is forwarded.

Edge cases:
- A caller that passes 0 as the mode 1 mask gets `v_2.U(1)`, exactly as before. Callers that never cared about the mask see no difference.
- A mask that already has the low bit set stays as it is under the OR.
- The `Integer` argument to `invoke` is still checked via `getClass` before the switch, as before.
- `changed` is still forwarded untouched in both modes.

A test should build a mode 1 instance with a nonzero mask, such as 6, and check that the composer-side value reaching `DeviceRow` is `v_2.U(7)` rather than `v_2.U(1)`. The same test should confirm that `DeviceRow`'s first argument is still the `flags` value. A second case should pin mode 0 to `v_2.U(flags | 1)` so the album card path cannot drift. A third should check that a mode 1 mask of 0 still produces `v_2.U(1)`.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composables chosen by constructor. Mode 0 calls Scaffold.AlbumCard with album
- * details, a modifier and two Function3 values. Mode 1 calls CastScreenKt.DeviceRow with an int, a
- * name, a click function and two strings. payload, callback, label and extra hold different types
- * per mode and are cast back in invoke.
+ * Replays one of two composables chosen by constructor. Mode 0 (MODE_ALBUM_CARD) calls
+ * Scaffold.AlbumCard with album details, a modifier and two Function3 values. Mode 1
+ * (MODE_DEVICE_ROW) calls CastScreenKt.DeviceRow with an int, a name, a click function and two
+ * strings. payload, callback, label and extra hold different types per mode and are cast back in
+ * invoke. Both modes forward the caller's change mask, kept in mask, with the low bit ORed in.
  */
 package app.ui;
 
@@ -14,7 +15,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCall implements Function2 {
+    public static final int MODE_ALBUM_CARD = 0;
+    public static final int MODE_DEVICE_ROW = 1;
+    private static final int CHANGED_BIT = 1;
+
     public final int mode;
+    /**
+     * The caller's change mask, forwarded through v_2.U with CHANGED_BIT set. In mode 0 it is the
+     * same value as flags; in mode 1 it is the mask passed after the enabled flag.
+     */
+    public final int mask;
     public final Object payload;
     /**
      * callback holds the Modifier in mode 0 and the click function in mode 1.
@@ -27,13 +37,14 @@
     public final int changed;
 
     public ComposableCall(AlbumDetails albumDetails, androidx.compose.ui.Modifier modifier, boolean enabled, Function3 function32, Function3 function33, int flags, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ALBUM_CARD;
         this.payload = albumDetails;
         this.callback = modifier;
         this.enabled = enabled;
         this.label = function32;
         this.extra = function33;
         this.flags = flags;
+        this.mask = flags;
         this.changed = changed;
     }
 
@@ -41,29 +52,41 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer inner = (androidx.compose.runtime.Composer) object;
-        int changedBit = 1;
         ((Integer) object2).getClass();
         switch (this.mode) {
-            case 0:
-                // Mode 0 ORs flags with 1 before v_2.U, so flags 4 becomes 5.
-                Scaffold.AlbumCard((AlbumDetails) this.payload, (androidx.compose.ui.Modifier) this.callback, this.enabled, (Function3) this.label, (Function3) this.extra, inner, androidx.compose.runtime.v_2.U(this.flags | changedBit), this.changed);
+            case MODE_ALBUM_CARD:
+                replayAlbumCard(inner);
                 break;
             default:
-                // In mode 1, flags is DeviceRow's first argument rather than part of a mask, and
-                // the changed value is a fixed v_2.U(1).
-                CastScreenKt.DeviceRow(this.flags, (String) this.payload, (Function0) this.callback, (String) this.label, (String) this.extra, this.enabled, inner, androidx.compose.runtime.v_2.U(changedBit), this.changed);
+                replayDeviceRow(inner);
                 break;
-
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Mode 1 constructor. Its flags value is forwarded as DeviceRow's first argument in invoke.
+     * Mode 0: flags doubles as the change mask, so flags 4 reaches v_2.U as 5.
      */
-    public ComposableCall(int flags, String name, Function0 function0, String title, String subtitle, boolean enabled, int unusedFlags, int changed) {
-        this.mode = 1;
+    private void replayAlbumCard(androidx.compose.runtime.Composer inner) {
+        Scaffold.AlbumCard((AlbumDetails) this.payload, (androidx.compose.ui.Modifier) this.callback, this.enabled, (Function3) this.label, (Function3) this.extra, inner, androidx.compose.runtime.v_2.U(this.mask | CHANGED_BIT), this.changed);
+    }
+
+    /**
+     * Mode 1: flags is DeviceRow's first argument, while the caller's own mask travels in mask,
+     * so a mask of 6 reaches v_2.U as 7.
+     */
+    private void replayDeviceRow(androidx.compose.runtime.Composer inner) {
+        CastScreenKt.DeviceRow(this.flags, (String) this.payload, (Function0) this.callback, (String) this.label, (String) this.extra, this.enabled, inner, androidx.compose.runtime.v_2.U(this.mask | CHANGED_BIT), this.changed);
+    }
+
+    /**
+     * Mode 1 constructor. Its flags value is forwarded as DeviceRow's first argument in invoke, and
+     * mask is the caller's change mask, forwarded with CHANGED_BIT set.
+     */
+    public ComposableCall(int flags, String name, Function0 function0, String title, String subtitle, boolean enabled, int mask, int changed) {
+        this.mode = MODE_DEVICE_ROW;
         this.flags = flags;
+        this.mask = mask;
         this.payload = name;
         this.callback = function0;
         this.label = title;
